Search results are turned into Confluence objects exactly as the index names them. The index can lag behind the live data, so a result may still point at an old version of a page or blog post, or at content already moved to the trash. Today such a result yields the stale or trashed page, and getProperty reads that stale content. Attachments take their latest version, but an attachment or page in the trash still comes back. Every lookup should resolve to the current content, and content in the trash should count as not found.

The wrapper turns one search hit into a runtime result. For pages and blog posts, getObject calls getAbstractPage. That method asks the any-type DAO for whatever object sits behind the handle and returns it if it is an AbstractPage. For attachments, getAttachment does the same lookup, then replaces the found attachment with its latest version before it reads the container. getProperty uses getEntity, which performs a third lookup by handle and reads the properties of whatever ContentEntityObject comes back, with no further resolution.

So the three paths handle versions in two different ways. Only the attachment path moves to the latest version. The page path returns the object as found. The property path reads the object as found, so for an attachment result getObject wraps the latest version while getProperty reads the version named in the index. The two can disagree about the same hit.

None of the paths looks at whether the content has been trashed. The comment in getAbstractPage says a deleted object yields null, but the instanceof check does not do that. A trashed page is still an AbstractPage, so it passes the check and is returned. Because the index is updated asynchronously, a hit can probably outlive the deletion or the next edit of its page for a while. During that window a caller gets content that the space no longer shows, or properties of a version that is no longer current.

What I want is one notion of "current content" that all three paths share. Starting from the object found by handle: if it is a ContentEntityObject, move to its latest version, and if that version is deleted, treat it as not found. Objects that are not content entities stay as they are. This rule belongs in one small static helper that takes a ContentEntityObject and returns the current one or null. A second helper, getCurrentObject, applies the rule to the raw DAO result. getAbstractPage and getAttachment use getCurrentObject, and getEntity applies the same helper to its own lookup.

I am leaving getAnyTypeObject alone. It is protected, so a subclass may rely on it returning the raw object, and the STATUS branch of getObject still returns exactly that raw object. Statuses have no version history that matters to a search result, and changing their behaviour is outside the problem. The comment in getAnyTypeObject about each path doing its own lookup stays true, because each helper still calls it once per use. I am not introducing any sharing of the lookup between paths. That would be a separate concern, and it would change when the DAO is consulted.

For the latest version I use getLatestVersion on the entity, in the same way the attachment path already does, and cast the result. I guard the cast with instanceof and fall back to the found entity. If the call ever hands back something unexpected, the behaviour then matches the page path today instead of throwing a ClassCastException. The trash check is isDeleted on the resolved version, not on the found one. A historical version is probably never flagged deleted itself, while its current page may be.

getAttachment gets the larger rewrite. After the current attachment is obtained, its container goes through the same helper. An attachment on a page in the trash, or one still pointing at an old container version, then resolves against the live container. The existing rule stays: a container that is not SpaceContentEntityObject yields null. The method currently has two nearly identical branches, one for the wrapper's own space and one that goes through the repository manager. Each fetches content by the container id and builds a ConfluenceAttachment. I fold them into one helper that picks the repository: this repository when the space keys are equal, otherwise the repository manager's repository for the space key with an empty parameter map. The helper then asks that repository for the content. Both branches keep their exact calls, so cross-space attachments behave as before, and the attachment is built in one place.

The explicit getLatestVersion call inside getAttachment goes away, because getCurrentObject already did it. The cast to the Confluence Attachment type stays behind an instanceof check, as before. If the current object is not an attachment, the result is null, just as when the handle resolved to something else today.

Take a search hit for a page whose index entry still names an older version. Today getObject returns that older AbstractPage, and getProperty reads, say, a string property from the old version and returns its old value. With the new rule, getObject returns the current page that getLatestVersion reports, and getProperty reads the property from that same page. Now take a hit for a blog post that was moved to the trash. Today getObject returns the blog post and getProperty returns its stored value. Afterwards both return null, the same outcome as a handle that resolves to nothing.

Some edge cases need a decision. A null container on an attachment used to fall through the instanceof check to null, and it still yields null; I check it explicitly before resolving it. A trashed attachment on a live page now yields null where it used to yield a wrapped attachment. A live attachment on a trashed page also yields null now. getType is untouched, so a blank type still gives null and unknown types still throw from toContentType. Users are still looked up by the indexed username field. The caching contract of getObject stays as written: only a non-null result is kept, so trashed content is looked up again on each call, which matches that comment.

The comments have to follow the code. The class header should say that pages, blog posts and attachments resolve to their latest version and that trashed content counts as not found, and that getProperty reads from the same current entity. The note in getAbstractPage currently claims deleted objects yield null; that becomes true and gets reworded to mention historical versions. The getObject comment gains a sentence saying which types go through the current version. The attachment comments are reworded, since the latest-version step now happens before the cast.

Callers are not affected at the type level. SearchUtil creates items through the constructor reference, and the constructor signature does not change. getObject, getProperty and every other public method keep their signatures. The only visible difference is in the values returned for stale or trashed hits, and that difference is the point of the task.

A test should mock the DAO to return a historical page whose getLatestVersion is a different page object, and assert that getObject returns the latter. A second test should mock a deleted page and assert that getObject and getProperty both return null. For attachments, tests should cover a trashed container, a live container in the wrapper's own space, and a live container in another space resolved through the repository manager. A last test should check that the STATUS branch still returns the raw DAO object unchanged.

@@ -2,8 +2,10 @@
  * Adapts one Confluence SearchResult to the runtime SearchResultItem. The type comes from the
  * result's type string, while title and description are delegated to the formatter. getObject
  * resolves the underlying Confluence entity by type through the injected services and keeps the
- * first non-null result in the object field. getProperty fetches the content entity by handle and
- * reads a string property, falling back to a text property. The constructor sets only the result,
+ * first non-null result in the object field. Pages, blog posts and attachments are resolved to
+ * their latest version, and content in the trash counts as not found. getProperty reads from the
+ * same current content entity, trying a string property first and falling back to a text property.
+ * The constructor sets only the result,
  * formatter and repository; the service fields are filled only by autowiring.
  */
 package com.k15t.scroll.repository.confluence.search;
@@ -101,7 +103,9 @@
          } else {
             switch (type) {
                // Pages and blog posts share one lookup. Users are resolved by the indexed username
-               // field, and statuses are returned as the raw object found by handle.
+               // field, and statuses are returned as the raw object found by handle. Pages, blog
+               // posts and attachments go through the current version of the content, so stale
+               // index entries and content in the trash yield null or the live version.
                case USER:
                   object = getUser();
                   break;
@@ -128,9 +132,9 @@
    }
 
    private AbstractPage getAbstractPage() {
-      Object potentialContent = getAnyTypeObject();
-      // An object found by handle that is not an AbstractPage (for example, deleted or of another
-      // class) yields null.
+      Object potentialContent = getCurrentObject();
+      // A historical version found by handle is replaced by the current page or blog post. Content
+      // in the trash, and any object of another class, yields null.
       return potentialContent instanceof AbstractPage ? (AbstractPage) potentialContent : null;
    }
 
@@ -140,37 +144,57 @@
       return anyTypeDao.findByHandle(searchResult.getHandle());
    }
 
+   /**
+    * Looks up the object behind the search result and returns its current state. A content entity
+    * is replaced by its latest version and yields null when that version is in the trash. Objects
+    * that are not content entities are returned as found.
+    */
+   private Object getCurrentObject() {
+      Object found = getAnyTypeObject();
+      return found instanceof ContentEntityObject ? toCurrentContent((ContentEntityObject) found) : found;
+   }
+
+   /**
+    * Returns the latest version of the given content, or null when that version is in the trash.
+    * When no usable latest version is reported, the given content itself is checked.
+    */
+   private static ContentEntityObject toCurrentContent(ContentEntityObject content) {
+      Object latestVersion = content.getLatestVersion();
+      ContentEntityObject current = latestVersion instanceof ContentEntityObject
+            ? (ContentEntityObject) latestVersion
+            : content;
+      return current.isDeleted() ? null : current;
+   }
+
    private Attachment getAttachment() {
-      Object potentialAttachment = getAnyTypeObject();
-      if (potentialAttachment instanceof com.atlassian.confluence.pages.Attachment) {
-         com.atlassian.confluence.pages.Attachment attachment = (com.atlassian.confluence.pages.Attachment) potentialAttachment;
-         // The latest version replaces the found attachment, so the container and the wrapped
-         // attachment both come from it.
-         attachment = (com.atlassian.confluence.pages.Attachment) attachment.getLatestVersion();
-
-         ContentEntityObject entity = attachment.getContainer();
-         // Attachments whose container is not space content yield null.
-         if (entity instanceof SpaceContentEntityObject) {
-            String spaceKey = ((SpaceContentEntityObject) entity).getSpaceKey();
-
-            // For the wrapper's own space, the content is read from this repository. For any other
-            // space, the repository manager is asked for that space's repository with no
-            // parameters. Either path returns an attachment only when the container's content
-            // exists there.
-            if (StringUtils.equals(spaceKey, repository.getKey())) {
-               Content content = repository.getContent(entity.getIdAsString());
-               if (content != null) {
-                  return new ConfluenceAttachment(attachment, content, attachmentManager);
-               }
-            } else {
-               Content content = repositoryManager.getRepository(spaceKey, Collections.emptyMap()).getContent(entity.getIdAsString());
-               if (content != null) {
-                  return new ConfluenceAttachment(attachment, content, attachmentManager);
-               }
-            }
-         }
-      }
-      return null;
+      // The current object is already the latest version of the attachment, so the container and
+      // the wrapped attachment both come from it. An attachment in the trash yields null here.
+      Object potentialAttachment = getCurrentObject();
+      if (!(potentialAttachment instanceof com.atlassian.confluence.pages.Attachment)) {
+         return null;
+      }
+      com.atlassian.confluence.pages.Attachment attachment = (com.atlassian.confluence.pages.Attachment) potentialAttachment;
+
+      ContentEntityObject container = attachment.getContainer();
+      ContentEntityObject entity = container == null ? null : toCurrentContent(container);
+      // Attachments whose container is missing, in the trash or not space content yield null.
+      if (!(entity instanceof SpaceContentEntityObject)) {
+         return null;
+      }
+
+      // An attachment is returned only when the container's content exists in its repository.
+      Content content = getContainerContent((SpaceContentEntityObject) entity);
+      return content == null ? null : new ConfluenceAttachment(attachment, content, attachmentManager);
+   }
+
+   private Content getContainerContent(SpaceContentEntityObject entity) {
+      String spaceKey = entity.getSpaceKey();
+      // For the wrapper's own space, the content is read from this repository. For any other space,
+      // the repository manager is asked for that space's repository with no parameters.
+      Repository containerRepository = StringUtils.equals(spaceKey, repository.getKey())
+            ? repository
+            : repositoryManager.getRepository(spaceKey, Collections.emptyMap());
+      return containerRepository.getContent(entity.getIdAsString());
    }
 
    @Override
@@ -180,7 +204,8 @@
          return null;
       } else {
          // The string property is tried first and the text property only when that is null. The
-         // result is null when neither exists.
+         // result is null when neither exists. Properties are read from the current version, so
+         // a stale index entry never exposes the values of a historical version.
          String property = this.contentPropertyManager.getStringProperty(entity, key);
          if (property == null) {
             property = this.contentPropertyManager.getTextProperty(entity, key);
@@ -191,7 +216,8 @@
    }
 
    private ContentEntityObject getEntity() {
+      // Content in the trash yields null, so it has no readable properties.
       Object object = getAnyTypeObject();
-      return object instanceof ContentEntityObject ? (ContentEntityObject) object : null;
+      return object instanceof ContentEntityObject ? toCurrentContent((ContentEntityObject) object) : null;
    }
 }
